The electric line chart tabs ask for their data once, when each page first appears, and never again. Someone who keeps the screen open goes on looking at old figures, and a tab whose first request fails stays without a chart until the whole element is rebuilt. The owning screen needs a way to ask this element for fresh data. The tab on top should load again at once, tabs already opened should load again when the user next comes back to them, and tabs never opened should stay unrequested until they are first shown.

Today the only trigger for loading is `onViewFirstAppear`, which calls `mPresenters[position].startTask()` for the page that has just been shown for the first time. The other callback, `onTopGuideChanged`, has an empty body, so moving back to a tab that has already been seen does nothing. As far as this listener goes, each of the three tabs gets at most one request in the life of the element.

That suits a quick look but not a screen that stays open. The first tab in particular is formatted as "HH:mm", so it probably shows figures within a day, and those go out of date fastest. The same gap hurts after a failure: the first appearance is used up whether or not the request succeeds, so nothing in the listener tries again. The activity that owns this element builds it with the unit id from its intent, and the only remedy it has is to construct a new one, which throws away the selected tab.

The simplest answer would be a public method that calls `startTask()` on every presenter. I don't want that, because it breaks the rule written in the listener: no request is sent for a tab until it is first shown. A user who only ever looks at the first tab would pay for three requests on each reload. Reloading just the tab on top is cheap but leaves the other opened tabs quietly out of date, and the owner has no way to tell which ones they are. Starting a task on every tab change would keep things fresh, but it would send traffic nobody asked for and change what existing users of the screen get.

So I take the middle course, with two flags per tab and the current position. `mRequested` records that a tab has had its task started at least once. `mReloadPending` records that a reload was asked for and this tab has not yet acted on it. `reloadCharts()` copies the first array into the second and then serves the tab on top; the others are served from `onTopGuideChanged` when they come back to the front. All starts go through `loadChart`, so the flags cannot drift away from the calls they describe.

Take a user who has opened tabs 0 and 1, never opened tab 2, and is now on tab 1. Under the present lines there is nothing for the owner to call, and going back to tab 0 runs the empty `onTopGuideChanged(1, 0)`. With the new lines `mRequested` is true, true, false, and `reloadCharts()` makes `mReloadPending` the same. Tab 1 starts its task at once, which leaves true, false, false. Returning to tab 0 calls `reloadIfPending(0)`, which starts the task and clears the last flag. Going back and forth after that starts nothing more.

Tab 2 is the other case worth following. When it is finally opened, both callbacks may arrive, and I do not want to depend on their order. If the tab change comes first, its pending flag is false because it was never requested, so only the first appearance loads it. If the first appearance comes first, `loadChart` has already cleared the flag by the time the tab change is handled. Either way there is one request. Likewise, a call to `reloadCharts()` before any page has appeared marks nothing and starts nothing, and the normal first load follows.

I clear the pending flag when the task starts, not when its result arrives. Waiting for success would make a quick flick between tabs send a second request while the first is still running. The price is that a failed reload is not repeated by itself, but the owner can call `reloadCharts()` again. Since `mRequested` means asked for and not received, that also covers a tab whose very first load failed.

`mCurrentPosition` starts at 0 because the pager probably opens on its first page without announcing a change. Two things outside this class still have to be checked: that `startTask()` can be run repeatedly on one presenter, and that the chart holder replaces its old data when a second result reaches it. Both arrays are sized from `mPresenters.length` and created before the adapter is attached, so they exist by the time pages are shown. The class comment also has to change, since it says a task starts only on first appearance.

A test should count task starts per tab. It should pin that without a reload each tab loads once, that a reload starts only the top tab immediately, that another opened tab loads once on return, and that an unopened tab loads once when first shown, with the two callbacks tried in both orders. The constructor keeps its signature, and until someone calls `reloadCharts()` the requests sent are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Three fixed tabs, each pairing a LineChartHolder2 with its own CostComparePresenter. All of them
- * are set up front with the unit id, a date type and a date format. A presenter's task starts only
- * when its page first appears. Its result goes to the holder at the same index, captured through a
- * final copy of the loop index.
+ * are set up front with the unit id, a date type and a date format. A presenter's task starts when
+ * its page first appears, and again after reloadCharts() once that page is on top. Its result goes
+ * to the holder at the same index, captured through a final copy of the loop index.
  */
 package base.ixnomex.com.business.microsys.electric;
 
@@ -23,6 +23,12 @@
     private LineChartHolder2[] mHolders;
     private CostComparePresenter[] mPresenters;
     private GuideViewPager mGuideViewPager;
+    // True for each tab whose task has been started at least once, whatever came of it.
+    private boolean[] mRequested;
+    // True for each tab that still has to load again because of reloadCharts().
+    private boolean[] mReloadPending;
+    // The tab on top. The pager opens on the first one.
+    private int mCurrentPosition = 0;
 
     public TabLinechart2(ILifeOwner lifeOwner, OnLoadDataListener listener, final long unitId) {
         super(lifeOwner, listener);
@@ -30,13 +36,14 @@
         mGuideViewPager.setOnViewChangeListener(new GuideViewPager.onViewChangeListener() {
             @Override
             public void onTopGuideChanged(int indexBefore, int indexNow) {
-
+                mCurrentPosition = indexNow;
+                reloadIfPending(indexNow);
             }
 
             @Override
             public void onViewFirstAppear(int position) {
                 // Loading is lazy: no request is sent for a tab until it is first shown.
-                mPresenters[position].startTask();
+                loadChart(position);
             }
         });
 
@@ -53,6 +60,8 @@
 
         mPresenters = new CostComparePresenter[tabTitles.length];
         mHolders = new LineChartHolder2[mPresenters.length];
+        mRequested = new boolean[mPresenters.length];
+        mReloadPending = new boolean[mPresenters.length];
 
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter();
         pagerAdapter.setTabTitles(Arrays.asList(tabTitles));
@@ -81,4 +90,30 @@
         mGuideViewPager.setAdapter(pagerAdapter);
         setRootView(mGuideViewPager);
     }
+
+    /**
+     * Asks for fresh data. The tab on top loads again at once, and every other tab that was already
+     * opened loads again when it next comes to the top. Tabs that were never opened are left to
+     * their normal first load.
+     */
+    public void reloadCharts() {
+        for (int i = 0; i < mReloadPending.length; i++) {
+            mReloadPending[i] = mRequested[i];
+        }
+        reloadIfPending(mCurrentPosition);
+    }
+
+    private void reloadIfPending(int position) {
+        if (mReloadPending[position]) {
+            loadChart(position);
+        }
+    }
+
+    private void loadChart(int position) {
+        mRequested[position] = true;
+        // Cleared at the start, not on success, so that switching tabs while a request is still
+        // running does not send another one.
+        mReloadPending[position] = false;
+        mPresenters[position].startTask();
+    }
 }
